The update-check test is one long method that walks through four situations in a row, resetting dialog state by hand between them. If an early step fails, the later ones never run. Only the "1.2.3" start watches the background thread for exceptions; every other start would let a crash on that thread slip by unnoticed. The older-version and non-numeric-version cases are not covered at all. Each situation should be its own test, and every start should fail loudly if the check's thread throws. The answers also need checks that they close the dialog.

Right now `updateCheckOffersOnlyANewerVersion` starts Accueil four times in one method. It publishes "2.0" and expects the dialog, then publishes "1.0" and expects none, then "1.2.3" and expects none, and finally deletes version.txt and expects none while the home button still works. Between the first and second starts it calls `ShadowAlertDialog.reset()` so the later null checks don't see the first dialog. The method is carrying state that a fresh test would give for free. An assertion failure in the "2.0" part also hides whatever the later parts would have said.

The bigger weakness is in how background exceptions are caught. The check runs on its own thread, and an exception there is only printed, not turned into a failure. The test knows this. Around the "1.2.3" start it installs a default uncaught-exception handler that writes into `crash[0]`, restores the old handler and asserts `crash[0]` is null. That protection covers that one start only. The "2.0", "1.0" and 404 starts, and the start in `ouiDownloadsAndInstallsOnlyAPackageSignedLikeTheApp`, run with whatever default handler is installed. A crash after the dialog is posted, or a crash while handling a 404, would pass today.

So I want the crash guard to live in `startHome`, which every scenario already goes through. That helper records the live threads, builds and sets up the activity, joins each new "Thread-" thread for up to 10 seconds and then idles the main looper. The handler belongs around the setup and the joins. The uncaught-exception handler runs on the dying thread before it terminates, so once `join` returns, any exception from that thread has already been stored. Join also gives the happens-before edge that makes the write to `crash[0]` visible on the test thread. After the joins I restore the previous handler and assert `crash[0]` is null, with the throwable in the message so a failure says what was thrown. Only then do I idle the looper as before.

I put the restore in a `finally`. The current inline code restores before asserting, so a failing assert can't leave the recording handler behind. But if `setup()` itself throws, the handler would stay installed in the helper. That would leak into later tests in the same JVM, the same worry the `@After` method already has about the proxy properties. The lambda parameter is named `thread`, and so is the loop variable, but the loop variable isn't in scope where the lambda is written, so the two don't clash.

I considered a JUnit rule or a field-level handler installed in `@Before`. That would widen the window to the whole test, including the clicks and broadcasts in the download test. Exceptions there happen on the main looper and already surface directly. Keeping the window to exactly the start-and-join stretch matches the helper's doc comment. I'm updating that comment, and the file header's description of `startHome`, so both say the start fails if the thread threw.

With the guard in the helper, the first test splits into independent methods. `updateCheckOffersANewerVersion` keeps the whole "2.0" body: the title "Mise à jour disponible", the "Oui" and "Plus tard" labels, the click on "Plus tard" and the zero-row download query. `updateCheckOffersNothingForTheSameVersion` publishes "1.0", and `updateCheckSurvivesAThreePartVersion` publishes "1.2.3". `missingVersionFileOffersNothingAndKeepsHomeWorking` publishes and then deletes version.txt, and keeps the BtnBra click and its `RUActivity` assertion. Robolectric resets its shadows between test methods, so the explicit `ShadowAlertDialog.reset()` and the comment justifying it go away. Each test now starts with no remembered dialog because it is a new test.

In the three-part case the separate `crash[0]` assertion disappears from the test body. The same check now happens inside `startHome`, with a message attached, so nothing is loosened. I leave a one-line comment saying so, since otherwise a reader would wonder where the crash check went.

The missing-file test publishes "2.0" before deleting, so the `ru` directory exists and the request hits a missing file rather than a missing directory. This matches what the old code exercised, where earlier publishes had created the directory. Without the publish the delete would fail anyway, because `Files.delete` throws on a missing path.

Splitting also makes room for cases nobody tests yet. An older published version, "0.9" against the 1.0 the about screen reports, must offer nothing. Today no older version is checked on the "not newer" side, so a check that offered an older version would pass. A published version that is not a number at all, "abc", must neither crash the thread nor show a dialog. That is the same robustness the "1.2.3" case asks for, pushed to its limit. On the "newer" side I add "10.0". Its first number has two digits, so a check that looks only at a single leading digit would be caught. Both a numeric and a character-wise comparison rank it above 1.0, so it pins down that the first number is read in full, without asserting anything about how.

For the answers, a click on "Plus tard" or "Oui" should close the dialog, not just queue or not queue a download. In the first test, after the "Plus tard" click and the idle that follows, I assert `dialog.isShowing()` is false. In the download test I first take the latest dialog into a local and check its title, so a wrong dialog fails with a clear message. I click "Oui", idle, and assert the same dialog is no longer showing. The existing queue, URI and local-file assertions then run unchanged.

Here is how a concrete input plays out. With "2.0" published, the old method shows the dialog, finds zero queued rows after "Plus tard", and moves on. The new test does the same and additionally requires the dialog to be dismissed. If the background thread threw after posting the dialog, the old method would pass and the new one fails in `startHome` with "update check thread threw …". With "0.9" published, the old file has no case at all. The new test requires a null latest dialog and no recorded exception.

What stays the same is visible in the lines themselves. `publish` still writes the version line and the `ru-<version>.apk` line. The join rule, new threads named "Thread-" for 10 seconds each, is untouched. The looper is still idled before the helper returns. The signature-mismatch and signature-match broadcasts and the final receiver count in the download test are not altered. No imports are needed: `assertNull` with a message is the same static name already imported, and `assertFalse` is already imported.

One residual risk is that the handler is process-wide, so a stray "Thread-" thread from elsewhere could record a failure during a start. That is the same exposure the old "1.2.3" block had. It is narrow because the window closes as soon as the joins finish.

@@ -3,8 +3,9 @@
  * install that follow a "Oui" answer. Before each test a RestouServer serves a fresh temporary
  * folder, and the JVM's HTTP proxy properties send the app's requests for restou.example to it.
  * publish writes the ru/version.txt that the check reads. startHome waits for the check's
- * background thread and then runs what it posted to the main looper. After that, the tests inspect
- * the latest AlertDialog, the shadow DownloadManager and any intents started.
+ * background thread, fails the test if that thread threw, and then runs what it posted to the main
+ * looper. After that, the tests inspect the latest AlertDialog, the shadow DownloadManager and any
+ * intents started.
  */
 package ru.braratra;
 
@@ -86,18 +87,36 @@
 				(version + "\nru-" + version + ".apk\n").getBytes("UTF-8"));
 	}
 
-	/** Starts Accueil, waits for its update check's thread, then runs what it posted. */
+	/**
+	 * Starts Accueil, waits for its update check's thread, fails if that thread threw, then runs
+	 * what it posted.
+	 */
 	private ActivityController<Accueil> startHome() throws Exception {
-		// Live threads are recorded before setup so that the threads the activity starts can be
-		// told apart from those already running.
-		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-		ActivityController<Accueil> home = Robolectric.buildActivity(
-				Accueil.class).setup();
-		// Only new threads carrying the default "Thread-" name are joined, for at most 10 seconds
-		// each; a thread that has already ended returns at once.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
-				thread.join(10000);
+		// An exception on the check's background thread would only be printed, not fail the
+		// test. A temporary default handler records any such exception in crash[0] instead.
+		Throwable[] crash = new Throwable[1];
+		Thread.UncaughtExceptionHandler was = Thread
+				.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+		ActivityController<Accueil> home;
+		try {
+			// Live threads are recorded before setup so that the threads the activity starts can
+			// be told apart from those already running.
+			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+			home = Robolectric.buildActivity(Accueil.class).setup();
+			// Only new threads carrying the default "Thread-" name are joined, for at most 10
+			// seconds each; a thread that has already ended returns at once. A thread's handler
+			// runs before it ends, so after the join its exception, if any, is in crash[0].
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (!before.contains(thread)
+						&& thread.getName().startsWith("Thread-"))
+					thread.join(10000);
+		} finally {
+			// The previous handler is restored even when setup throws, so the recording handler
+			// never outlives the start.
+			Thread.setDefaultUncaughtExceptionHandler(was);
+		}
+		assertNull("update check thread threw " + crash[0], crash[0]);
 		// Idling runs whatever the check posted back to the main thread, such as showing the
 		// dialog, before the caller looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +124,7 @@
 	}
 
 	@Test
-	public void updateCheckOffersOnlyANewerVersion() throws Exception {
+	public void updateCheckOffersANewerVersion() throws Exception {
 		// The about screen reports version 1.0, so 2.0 counts as newer and a dialog is expected.
 		publish("2.0");
 		Accueil home = startHome().get();
@@ -117,35 +136,63 @@
 				.getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// "Plus tard" must queue nothing, so the download query finds zero rows.
 		assertEquals(0, ((DownloadManager) home.getSystemService(
 				Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query())
 				.getCount());
-
-		// The reset clears the remembered dialog, so the next null checks see only dialogs from
-		// later starts.
-		ShadowAlertDialog.reset();
+	}
+
+	@Test
+	public void updateCheckOffersAVersionNewerInItsFirstNumber()
+			throws Exception {
+		// A first number of two digits must be read in full: 10.0 is newer than 1.0.
+		publish("10.0");
+		startHome();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Mise à jour disponible", shadowOf(dialog).getTitle());
+	}
+
+	@Test
+	public void updateCheckOffersNothingForTheSameVersion() throws Exception {
 		publish("1.0");
 		startHome();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// Version "1.2.3" is checked on the background thread, where an exception would not fail
-		// the test. A temporary default handler records any such exception in crash[0] instead.
-		Throwable[] crash = new Throwable[1];
-		Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+	}
+
+	@Test
+	public void updateCheckOffersNothingForAnOlderVersion() throws Exception {
+		// 0.9 differs from the app's 1.0 but is older, so it must not be offered either.
+		publish("0.9");
+		startHome();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateCheckSurvivesAThreePartVersion() throws Exception {
+		// startHome already fails if the check's thread throws, so only the dialog is left to
+		// check here.
 		publish("1.2.3");
 		startHome();
-		// The previous handler is restored before asserting, so a failing assert does not leave
-		// the recording handler installed.
-		Thread.setDefaultUncaughtExceptionHandler(was);
-		assertNull(crash[0]);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateCheckSurvivesAVersionThatIsNotANumber() throws Exception {
+		publish("abc");
+		startHome();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void missingVersionFileOffersNothingAndKeepsHomeWorking()
+			throws Exception {
 		// With no version.txt the server answers 404. There must be no dialog, and the home
-		// buttons must still open pages.
+		// buttons must still open pages. Publishing first creates the ru folder, so only the file
+		// itself is missing.
+		publish("2.0");
 		Files.delete(site.getRoot().toPath().resolve("ru/version.txt"));
-		home = startHome().get();
+		Accueil home = startHome().get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		home.findViewById(R.id.BtnBra).performClick();
 		assertEquals(RUActivity.class.getName(), shadowOf(home)
@@ -158,9 +205,11 @@
 		publish("2.0");
 		ActivityController<Accueil> controller = startHome();
 		Accueil home = controller.get();
-		ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Mise à jour disponible", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Cursor queued = ((DownloadManager) home
 				.getSystemService(Context.DOWNLOAD_SERVICE))
 				.query(new DownloadManager.Query());
